Turning a budget organization record into JSON costs more than it should because of its two timestamps. The enable time and the freeze time each go through a pattern-driven date formatter for every record, so long organization lists spend avoidable time and garbage on text that always has the same fixed shape, and more so under concurrent requests. Writing these two times should be cheap and free of shared mutable state. The JSON text must stay exactly as it is today, in GMT+8 and to the second, and reading JSON and binding request parameters must behave as before.

This class is a table row that also travels as JSON, so the work worth looking at is what happens once per record when many records are written out. Most of its members are plain strings, which Jackson copies and escapes. The two Date members are different: enableTime and freezeTime both carry a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8, and that sends each non-null value through a SimpleDateFormat.

SimpleDateFormat is general machinery for what is a very small job here. For each value it loads a calendar, computes all of its fields, walks the compiled pattern and appends to a StringBuffer. It is also not safe to share between threads, so Jackson has to protect it. Depending on the version, it either locks or hands one instance around and clones it when another thread holds it. The clone copies a calendar and a number format as well. Two such values per row over a long list add up, and parallel requests make it worse.

The output, on the other hand, is completely regular. For any ordinary date it is nineteen characters: fourteen digits and five separators at fixed positions. The zone is a fixed offset with no daylight saving, so there is no rule lookup either. That lets me compute the text from the epoch milliseconds with a little arithmetic and no state held between calls.

I therefore give the two members their own serializer, attached with JsonSerialize, and leave JsonFormat where it is. The annotation still governs reading, because I only name a serializer and not a deserializer. DateTimeFormat stays untouched too, so request binding is unaffected. I move the pattern and the zone text into two constants shared by the annotations and the serializer, since the serializer needs the same values for its fallback and two copies could drift apart.

The obvious alternative is a shared java.time DateTimeFormatter. It is thread-safe and would remove the cloning, but it still walks a list of printers for each value and builds a String that the generator then copies. Filling a char array of nineteen and passing it to the generator is hardly more code and does less. I still use LocalDateTime for the calendar arithmetic, because hand-written day-to-month conversion is a place to make mistakes for little gain.

I also consider dropping the pattern and writing epoch numbers, which would be cheapest of all. That changes what every client receives, so it is out of the question. Leaving null values out of the JSON is out for the same reason. The aim is the same bytes for less work.

Some concrete values show the equivalence. A Date of 0 milliseconds gives 1970-01-01 08:00:00 under the present annotation, and the new code gets epoch second 0, adds eight hours and writes the same text. A Date of 1700000000123 gives 2023-11-15 06:13:20 both ways; the 123 milliseconds are simply not shown. Only the route differs: today a calendar and a pattern walk, afterwards one LocalDateTime and one char array.

Negative values need care. A Date of -1 is one millisecond before the epoch, and SimpleDateFormat prints 1970-01-01 07:59:59. Plain integer division by 1000 would round to second 0 and print 08:00:00, one second late. Math.floorDiv gives second -1 and so the right text, which is why I use it and not the division operator.

The calendars disagree for old dates. SimpleDateFormat normally uses a Gregorian calendar that switches to Julian rules before October 1582, while LocalDateTime applies Gregorian rules throughout. Years above 9999 also need more than four digits. I take the quick route only for years 1583 to 9999 and hand everything else to a freshly built SimpleDateFormat with the same pattern, zone and locale. Such dates are hardly likely in an enable or freeze time, but the promise is identical text, and the fallback keeps it without much code.

Locale is the less visible trap. Jackson builds its format with the locale of the mapper when the annotation names none, and in Java a few locales select another calendar or other digits, the Thai one being the usual example. A purely numeric pattern looks locale-free but is not quite. So the quick route also requires a Chinese or English locale without extensions, and any other locale goes through the same fallback. Deployments of this program are probably covered by those two languages.

The base class of the serializer matters as well. A bare JsonSerializer refuses to write when the mapper has default typing switched on, which is common for mappers that store objects in a cache. Jackson's own date serializer derives from StdScalarSerializer, which writes the type prefix around the scalar value. Extending the same class keeps that case working with the same result. Nulls never reach the serializer, because Jackson handles a null property before calling it, so I add no check for them.

There are few side effects on the entity itself. The new constants are static, like serialVersionUID beside them, so they should not be taken for columns, and a static nested class adds no state to a record. The serialized version is pinned at 1L, so adding members leaves Java serialization alone. The serializer is public with a public constructor so that Jackson can create it even where a mapper is barred from overriding access. The databind part of Jackson is probably on the compile path already through Spring, but that has to be confirmed by a build.

The change covers only the two members declared here. If the base entity has date members of its own, they keep their present handling, and whether they deserve the same is a separate question. Likewise, any code that turns these records into JSON with another library ignores the Jackson annotations and sees no difference. The comment at the top of the class describes how the dates are written, so I extend it to say which part now writes them.

A test should compare the text from a mapper on this entity with the text of a SimpleDateFormat set to the same pattern, zone and locale. Useful inputs are 0, -1, 1700000000123, a leap day, the last second of a year in GMT+8, a date before 1582 and one after 9999. It should repeat a few of them with a Thai locale and with default typing enabled, write a record whose two times are null, and read one record back to show that parsing is unchanged. I would measure the gain separately, on a long list with several threads, and not put a timing into the test.

@@ -5,7 +5,9 @@
  * compares only the fields declared here, so two objects whose inherited fields differ but whose
  * fields here match are equal and collapse to one in a HashSet. @Accessors(chain = true) makes
  * each setter return this, so setOrgCode(a).setStatus(b) chains. Both Date fields use yyyy-MM-dd
- * HH:mm:ss in JSON, with Jackson fixed to GMT+8, and in Spring request binding.
+ * HH:mm:ss in JSON, with Jackson fixed to GMT+8, and in Spring request binding. Jackson reads
+ * them through @JsonFormat but writes them through the nested BudgetTimeSerializer, which yields
+ * the same text without running a SimpleDateFormat for every value.
  */
 package com.selbelor.modules.org.entity;
 
@@ -15,11 +17,21 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,6 +59,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Text form of both date fields, in JSON and in request binding. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Zone of both date fields in JSON. BudgetTimeSerializer.OFFSET must name the same offset. */
+    private static final String TIME_ZONE = "GMT+8";
+
     /** 组织编码 */
     @ApiModelProperty(value = "组织编码",position = 2)
     @TableField("org_code")
@@ -100,15 +118,17 @@
     private String dataSource;
 
     /** 启用时间 */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN)
+    @JsonSerialize(using = BudgetTimeSerializer.class)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "启用时间",position = 10)
     @TableField("enable_time")
     private Date enableTime;
 
     /** 冻结时间 */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN)
+    @JsonSerialize(using = BudgetTimeSerializer.class)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "冻结时间",position = 11)
     @TableField("freeze_time")
     private Date freezeTime;
@@ -269,5 +289,84 @@
     @SrmLength(max = 100)
     private String interfaceMsg;
 
+    /**
+     * Writes a date as TIME_PATTERN in TIME_ZONE, with the same text that @JsonFormat alone
+     * would give. Ordinary dates are laid out digit by digit and need no shared formatter. Dates
+     * or locales for which SimpleDateFormat follows other calendar or digit rules are still
+     * handed to a SimpleDateFormat. Extending StdScalarSerializer, as Jackson's own date
+     * serializer does, keeps mappers with default typing working.
+     */
+    public static class BudgetTimeSerializer extends StdScalarSerializer<Date> {
+        private static final long serialVersionUID = 1L;
+
+        /** The offset that TIME_ZONE stands for. */
+        private static final ZoneOffset OFFSET = ZoneOffset.ofHours(8);
+
+        /** First full year after SimpleDateFormat's switch from the Julian calendar. */
+        private static final int MIN_YEAR = 1583;
+
+        /** Last year that fits into four digits. */
+        private static final int MAX_YEAR = 9999;
+
+        /** Number of characters in a text of the form TIME_PATTERN. */
+        private static final int TEXT_LENGTH = 19;
+
+        public BudgetTimeSerializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            Locale locale = provider.getLocale();
+            if (isPlainLocale(locale)) {
+                // floorDiv, so that times before 1970 are cut to the second they lie in
+                long epochSecond = Math.floorDiv(value.getTime(), 1000L);
+                LocalDateTime time = LocalDateTime.ofEpochSecond(epochSecond, 0, OFFSET);
+                if (time.getYear() >= MIN_YEAR && time.getYear() <= MAX_YEAR) {
+                    gen.writeString(toText(time), 0, TEXT_LENGTH);
+                    return;
+                }
+            }
+            gen.writeString(formatByPattern(value, locale));
+        }
+
+        /** Tells whether SimpleDateFormat uses the Gregorian calendar and the digits 0-9 here. */
+        private static boolean isPlainLocale(Locale locale) {
+            String language = locale.getLanguage();
+            return !locale.hasExtensions() && ("zh".equals(language) || "en".equals(language));
+        }
+
+        /** Lays out a time whose year has four digits. */
+        private static char[] toText(LocalDateTime time) {
+            char[] text = new char[TEXT_LENGTH];
+            putTwoDigits(text, 0, time.getYear() / 100);
+            putTwoDigits(text, 2, time.getYear() % 100);
+            text[4] = '-';
+            putTwoDigits(text, 5, time.getMonthValue());
+            text[7] = '-';
+            putTwoDigits(text, 8, time.getDayOfMonth());
+            text[10] = ' ';
+            putTwoDigits(text, 11, time.getHour());
+            text[13] = ':';
+            putTwoDigits(text, 14, time.getMinute());
+            text[16] = ':';
+            putTwoDigits(text, 17, time.getSecond());
+            return text;
+        }
+
+        /** Writes a number from 0 to 99 as two digits, starting at the given index. */
+        private static void putTwoDigits(char[] text, int index, int number) {
+            text[index] = (char) ('0' + number / 10);
+            text[index + 1] = (char) ('0' + number % 10);
+        }
+
+        /** The general way, for the rare dates and locales that toText does not cover. */
+        private static String formatByPattern(Date value, Locale locale) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, locale);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            return format.format(value);
+        }
+    }
+
 
 }
